The career table in the player screen is built by one long block where the Debut row and the Last Played row are two copies of almost the same code. Each builds a row, a label cell and a detail cell, and each repeats the rule that turns against, date and at into "vs…" text or "Not played". Any fix to one copy has to be made again in the other, which is easy to forget. The rows should be built in one place, and the table must look and behave exactly as it does today.

Today, onPostExecute walks the keys of the debut object. For each key it reads the matching objects from debut and last_played, then inlines three row constructions. The first is a header row with 15-pixel padding on every side and the live_match_header background, holding one TextView with the upper-cased key at size 16. The second and third are the Debut and Last Played rows. Each has padding 15,20,20,15 and the transperent background, and each runs a two-step inner loop. Step zero makes a label cell in text_color_primary. Step one makes a detail cell in text_color_secondary. Every cell gets size 14.

The two detail rows differ in only three things: the label text, the JSON object the detail comes from, and the cell width. Debut cells get a layout width of 300. Last Played cells get WRAP_CONTENT. Everything else is copied. That includes the check that an empty against value gives "Not played", and the concatenation of "vs", against, date and at with a comma and two spaces between them. The `"vs"+` versus `"vs" +` spacing differs between the copies, but both build the same string. The copies are already drifting in form, and nothing keeps their behaviour in step.

I pull the row building into private methods on the fragment. addHeaderRow takes the key and builds the header row exactly as now. addDetailRow takes the label, the detail object and the cell width, and adds a two-cell row. createCell builds one TextView from text, a colour resource id and a width. formatDetail holds the single copy of the against/date/at rule. The loop body shrinks to the two getJSONObject calls, one header call and two detail calls.

I put these helpers on the fragment rather than inside CareerLoadTask. They depend only on fragment state, namely tableInfo and getActivity(), and not on anything the task holds. The inner class calls them the same way it already uses tableInfo and progressBar. I keep them private so the fragment's public surface stays as it is. CareerRetryListener only calls loadCareer and reads playerId, and PlayerDetailActivity only constructs the fragment, so neither is affected.

The loop's structure hints at another shape: keep the `for (int j=0;j<2;j++)` loop and switch on j inside a shared method. I do not take it. The loop exists only to build two cells with different text and colour, and two direct createCell calls say that more plainly than a counter. A single cell factory also removes the per-cell if/else that now picks colour and text.

The width needs care. The comment in the debut block says the debut label cell is fixed at 300 while the matching last-played cell wraps. The code is broader than that: the 300-wide LayoutParams sits outside the `if(j==0)`, so both the Debut label and the Debut detail cell get width 300. The Last Played row sets WRAP_CONTENT for both of its cells. So addDetailRow takes one width and applies it to both cells, with 300 for Debut and TableRow.LayoutParams.WRAP_CONTENT for Last Played. The comment at the call site now describes it correctly: the whole debut row's cells are 300 pixels wide.

Failure ordering is the main behaviour to keep. The inner catch reports the exception and, as its comment says, leaves any rows added before the failure on screen. So the exact point where an exception can interrupt row building is visible to the user.

In the current code, both getJSONObject calls for key i happen before the header row for i is built. A missing last_played entry for a key therefore adds no header for that key. I keep those two calls at the top of the loop, before addHeaderRow.

Within a detail row, the getString calls run while the row is being filled but before `tableInfo.addView(infoRow)`. A missing date or at, or a missing against, throws after the label cell exists but before the row joins the table, so the half-built row is dropped. In addDetailRow the label cell is added first, then formatDetail runs, and only after both cells are in the row is it added to tableInfo. A throw from formatDetail drops the row just as before.

The debut row is also fully added before the last-played object's fields are read. The sequential addDetailRow calls keep that order. When a last-played entry's fields are broken, the header and Debut rows still appear, and the Last Played row and all later keys do not.

formatDetail keeps the short-circuit. When against is the empty string it returns "Not played" without touching date or at, so an object that has only an empty against still renders as today. It throws JSONException from getString, so formatDetail and addDetailRow declare it, and I add the org.json.JSONException import. The call site is already inside the `catch (Exception e)` that reports errors, so nothing else changes there.

Take a key "test" whose debut object has against "X", date "D" and at "V", and whose last_played entry has an empty against. Today the result is a TEST header row, then a Debut row whose label and detail cells are both 300 wide, the detail reading vsX, D and V joined by a comma and two spaces. Then comes a Last Played row with wrap-content cells and the detail "Not played". After the change the three calls give the same three rows, with the same paddings, backgrounds, colours, sizes, widths and texts.

Now suppose the last_played entry for "test" lacks date while its against is "Y". Today the header and Debut rows are added, the Last Played row is built but never attached, and the inner catch reports the JSONException. After the change formatDetail throws inside the second addDetailRow before tableInfo.addView, giving the same screen and the same report.

The header text keeps the `""+key.toUpperCase()` form, so the result is identical and the file's style is preserved. The two local variables infoRow and headerTv declared before the iterator are no longer used in onPostExecute, so they go. Each helper declares its own locals instead.

A test should check the table after a response with two keys. One key should have full debut and last-played data, and one should have empty against values. The test should check the row count (three per key), the header texts, the "Not played" cells, and the 300 versus wrap-content widths. A second case should remove date from one last_played entry. It should confirm that only the header and Debut rows for that key appear and that the error is reported once. Both cases should pass unchanged before and after the restructuring.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.ApiClient;
@@ -117,6 +118,49 @@
             noInternetLayout.setVisibility(View.VISIBLE);
         }
     }
+    // Adds the header row for one key, showing the key in upper case.
+    private void addHeaderRow(String key){
+        TableRow infoRow = new TableRow(getActivity());
+        infoRow.setPadding(15,15,15,15);
+        infoRow.setBackgroundColor(getActivity().getResources().getColor(R.color.live_match_header));
+        TextView headerTv = new TextView(getActivity());
+        headerTv.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        headerTv.setText(""+key.toUpperCase());
+        headerTv.setTextColor(getActivity().getResources().getColor(R.color.text_color_primary));
+        headerTv.setTextSize(16);
+        infoRow.addView(headerTv);
+        tableInfo.addView(infoRow);
+    }
+    // Adds a row with a label cell and a detail cell, both cellWidth wide. The row joins the
+    // table only after the detail text is read, so a missing key leaves the row out.
+    private void addDetailRow(String label, JSONObject detailObject, int cellWidth) throws JSONException {
+        TableRow infoRow = new TableRow(getActivity());
+        infoRow.setPadding(15,20,20,15);
+        infoRow.setBackgroundColor(getActivity().getResources().getColor(R.color.transperent));
+        infoRow.addView(createCell(label, R.color.text_color_primary, cellWidth));
+        infoRow.addView(createCell(formatDetail(detailObject), R.color.text_color_secondary, cellWidth));
+        tableInfo.addView(infoRow);
+    }
+    private TextView createCell(String text, int colorId, int cellWidth){
+        TextView cell = new TextView(getActivity());
+        cell.setLayoutParams(new TableRow.LayoutParams(
+                cellWidth,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        cell.setText(text);
+        cell.setTextColor(getActivity().getResources().getColor(colorId));
+        cell.setTextSize(14);
+        return cell;
+    }
+    // An empty against value shows Not played, and date and at are then not read; a missing
+    // against key throws.
+    private String formatDetail(JSONObject detailObject) throws JSONException {
+        if(detailObject.getString("against").equals("")){
+            return "Not played";
+        }
+        return "vs"+detailObject.getString("against") + ",  " + detailObject.getString("date") + ",  " + detailObject.getString("at");
+    }
     public class CareerLoadTask extends AsyncTask<String, Integer, String> {
         @Override
         public String doInBackground(String... params) {
@@ -174,8 +218,6 @@
                             JSONObject debutObj= playerObject.getJSONObject("debut");
                             JSONObject playedObj= playerObject.getJSONObject("last_played");
 
-                            TableRow infoRow;
-                            TextView headerTv;
                             // Keys are copied into a list so the loop can index them; the table
                             // follows the order keys() returns.
                             Iterator iterator=debutObj.keys();
@@ -190,72 +232,12 @@
                             for(int i=0;i<debutKeyList.size();i++){
                                 JSONObject debutObject=debutObj.getJSONObject(debutKeyList.get(i));
                                 JSONObject lastObject=playedObj.getJSONObject(debutKeyList.get(i));
-                                infoRow = new TableRow(getActivity());
-                                infoRow.setPadding(15,15,15,15);
-                                infoRow.setBackgroundColor(getActivity().getResources().getColor(R.color.live_match_header));
-                                headerTv = new TextView(getActivity());
-                                headerTv.setLayoutParams(new TableRow.LayoutParams(
-                                        TableRow.LayoutParams.WRAP_CONTENT,
-                                        TableRow.LayoutParams.WRAP_CONTENT));
-                                headerTv.setText(""+debutKeyList.get(i).toUpperCase());
-                                headerTv.setTextColor(getActivity().getResources().getColor(R.color.text_color_primary));
-                                headerTv.setTextSize(16);
-                                infoRow.addView(headerTv);
-                                tableInfo.addView(infoRow);
-
-                                infoRow = new TableRow(getActivity());
-                                infoRow.setPadding(15,20,20,15);
-                                infoRow.setBackgroundColor(getActivity().getResources().getColor(R.color.transperent));
-                                for (int j=0;j<2;j++){
-                                    headerTv = new TextView(getActivity());
-                                    // The debut label cell asks for a fixed width of 300 pixels,
-                                    // while the matching last-played cell wraps its content.
-                                    headerTv.setLayoutParams(new TableRow.LayoutParams(
-                                            300,
-                                            TableRow.LayoutParams.WRAP_CONTENT));
-                                    if(j==0){
-                                        headerTv.setText("Debut");
-                                        headerTv.setTextColor(getActivity().getResources().getColor(R.color.text_color_primary));
-                                    }else{
-                                        // An empty against value shows Not played, and date and at
-                                        // are then not read; a missing against key throws into the
-                                        // inner catch.
-                                        if(debutObject.getString("against").equals("")){
-                                            headerTv.setText("Not played");
-                                        }else {
-                                            headerTv.setText("vs"+debutObject.getString("against") + ",  " + debutObject.getString("date") + ",  " + debutObject.getString("at"));
-                                        }
-
-                                        headerTv.setTextColor(getActivity().getResources().getColor(R.color.text_color_secondary));
-                                    }
-                                    headerTv.setTextSize(14);
-                                    infoRow.addView(headerTv);
-                                }
-                                tableInfo.addView(infoRow);
-
-                                infoRow = new TableRow(getActivity());
-                                infoRow.setPadding(15,20,20,15);
-                                infoRow.setBackgroundColor(getActivity().getResources().getColor(R.color.transperent));
-                                for (int j=0;j<2;j++){
-                                    headerTv = new TextView(getActivity());
-                                    headerTv.setLayoutParams(new TableRow.LayoutParams(
-                                            TableRow.LayoutParams.WRAP_CONTENT,
-                                            TableRow.LayoutParams.WRAP_CONTENT));
-                                    if(j==0){
-                                        headerTv.setText("Last Played");
-                                        headerTv.setTextColor(getActivity().getResources().getColor(R.color.text_color_primary));
-                                    }else{
-                                        if(lastObject.getString("against").equals("")){
-                                            headerTv.setText("Not played");
-                                        }else {
-                                            headerTv.setText("vs" + lastObject.getString("against") + ",  " + lastObject.getString("date") + ",  " + lastObject.getString("at"));
-                                        }
-                                        headerTv.setTextColor(getActivity().getResources().getColor(R.color.text_color_secondary));
-                                    }
-                                    headerTv.setTextSize(14);
-                                    infoRow.addView(headerTv);
-                                }
-                                tableInfo.addView(infoRow);
+                                addHeaderRow(debutKeyList.get(i));
+                                // Both cells of the debut row ask for a fixed width of 300
+                                // pixels, while both last-played cells wrap their content. A
+                                // missing key throws into the inner catch.
+                                addDetailRow("Debut",debutObject,300);
+                                addDetailRow("Last Played",lastObject,TableRow.LayoutParams.WRAP_CONTENT);
                             }
                         } else {
                             // Valid JSON with no debut object counts as no data.
